The city picker's data method mixes two jobs. Every time a city list arrives, it rebuilds three temporary lists to order the cities. It also reconfigures the recycler view with fixed size and a brand-new linear layout manager, even though none of that depends on the data. This makes the method hard to read, and the ordering rule can't be looked at on its own. The list's layout should be set up once when the view is created. Data delivery should only order the cities and install the adapter. Which cities show, and in what order, must stay exactly the same.

Today setCiyData does everything in one body. It creates mergeList, activeCities and inactivecities. It walks the incoming list and drops each city into the active or inactive bucket depending on isEnabled(). It copies both buckets into mergeList, builds a ChangeCityAdapter from context, mergeList and the fragment. Then it calls setHasFixedSize(true), installs a new LinearLayoutManager built from context, and finally sets the adapter on cityRecyclerView.

Two different concerns are tangled there. The ordering rule is a pure function of the input list, yet it sits inline between adapter plumbing and view configuration. The recycler configuration has nothing to do with the cities at all. It runs on every delivery only because this was the one place that touched the recycler view. The fragment calls callGetAllCitiesApi from onCreateView on every view creation, and the host activity probably answers through setCiyData. So each fetch also builds a fresh layout manager and re-asserts the fixed-size flag.

The ordering logic also carries one list more than it needs. mergeList exists only to receive the two buckets in turn. The enabled bucket can itself be the result: it is created with the input size as capacity, and the disabled bucket is appended at the end. That still gives a stable partition with one fewer list and no extra copying.

I want the ordering in its own private static method, enabledCitiesFirst. It takes the list and returns the new ordered list. Making it static documents that it reads no fragment state. It could later be tested without a fragment or a view. The existing comment about stable partitioning, with its A, C, B example, moves onto this method, because that is where the rule now lives.

The recycler setup moves into a private method called from onCreateView, right after context = getContext(). It must come after ButterKnife.bind, since cityRecyclerView is only populated by the binding. It must also come after the context assignment, since the layout manager is built from context. Calling it there, before callGetAllCitiesApi, also guarantees the layout manager exists before any data could arrive. That holds even if the host answered synchronously from inside that call.

An alternative the code suggests is to keep one adapter and push new data into it on each delivery. That would avoid rebuilding the adapter too. But the only ChangeCityAdapter entry point I can rely on is its constructor with context, list and listener. Whether it has a data-update method would still have to be checked. The existing comment also explicitly promises that each call replaces any earlier adapter. So I keep constructing a new adapter per call, and keep the public adapter field assigned before setAdapter, as now.

setCiyData shrinks to two statements: build the adapter from enabledCitiesFirst(listOfAllCities), then set it on cityRecyclerView. The comment saying each call replaces any earlier adapter, and that the method must run after the view is created, stays on the method and remains true. The context and the recycler view are still the ones set in onCreateView. The class header comment describes what happens when the view is created, so it gets a mention that the list is configured there once. Otherwise it would understate what onCreateView does.

Take an input of Moscow enabled, Kazan disabled, Sochi enabled. Today the active bucket holds Moscow and Sochi, the inactive bucket holds Kazan, and mergeList becomes Moscow, Sochi, Kazan. With the helper, ordered receives Moscow, then Sochi; disabledCities receives Kazan; appending gives Moscow, Sochi, Kazan again. An input where every city is disabled gives the same input order both ways, since ordered starts empty and receives the whole disabled list. An empty input gives an empty list both ways, and the adapter is still installed with no rows.

Edge cases stay as they are. A null list threw a NullPointerException in the for loop before. It now throws one from cities.size(), before anything is installed, just as the loop failed before the adapter was built. If setCiyData ran before the view existed, the old code assigned adapter and then failed on cityRecyclerView.setHasFixedSize. The new code assigns adapter and then fails on cityRecyclerView.setAdapter. Same exception, same state of the field. The ViewBinding class still assigns and clears the public cityRecyclerView field, and no public names change. onClickedCity, onAttach, onDetach and the listener interface are untouched.

One observable detail is different by design. A second delivery to the same view no longer gets a brand-new LinearLayoutManager. The one created in onCreateView stays in place and only the adapter is swapped. A recreated view still gets its own manager, because onCreateView runs again. For a vertical city list this is the intended setup, and it matches how a RecyclerView is normally configured. The rows shown and their order do not change.

A test should pin down the ordering through enabledCitiesFirst: mixed input keeps each group's relative order with enabled cities first, and all-enabled, all-disabled and empty inputs come back in input order. A fragment-level check should confirm that after creating the view, cityRecyclerView already has a LinearLayoutManager and a fixed size. It should also confirm that a later setCiyData call installs an adapter over the ordered list without replacing that layout manager.

@@ -1,8 +1,9 @@
 /*
  * Lists cities for the user to pick and reports the chosen one to the host activity. When the view
- * is created, it asks the host to load the cities through ChangeCityListener.callGetAllCitiesApi.
- * setCiyData takes the resulting list, orders it and installs a ChangeCityAdapter. Taps come back
- * from the adapter through onClickedCity and are forwarded while the fragment is attached.
+ * is created, it configures the city list once and asks the host to load the cities through
+ * ChangeCityListener.callGetAllCitiesApi. setCiyData takes the resulting list, orders it and
+ * installs a ChangeCityAdapter. Taps come back from the adapter through onClickedCity and are
+ * forwarded while the fragment is attached.
  */
 package com.dallavel.mutterfly.fragments.settingsfragment;
 
@@ -47,10 +48,18 @@
         View rootView = inflater.inflate(R.layout.fragment_change_city, container, false);
         ButterKnife.bind(this, rootView);
         context = getContext();
+        setupCityRecyclerView();
         // The load request fires each time the view is created, so recreating the view fetches the
         // cities again.
         changeCityListener.callGetAllCitiesApi();
         return rootView;
+    }
+
+    // The list's layout does not depend on the data, so it is configured once per created view and
+    // setCiyData only has to install a new adapter.
+    private void setupCityRecyclerView() {
+        cityRecyclerView.setHasFixedSize(true);
+        cityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -67,28 +76,27 @@
         }
     }
 
-    // Enabled cities are listed before disabled ones.
+    // Each call replaces any earlier adapter. It uses the context and recycler view set in
+    // onCreateView, so it must run after the view is created.
     public void setCiyData(List<City> listOfAllCities) {
-        List<City> mergeList = new ArrayList<>();
-        List<City> activeCities = new ArrayList<>();
-        List<City> inactivecities = new ArrayList<>();
-        // A stable partition: for [A enabled, B disabled, C enabled] the result is A, C, B, and
-        // each group keeps its input order.
-        for (City city : listOfAllCities) {
+        adapter = new ChangeCityAdapter(context, enabledCitiesFirst(listOfAllCities), this);
+        cityRecyclerView.setAdapter(adapter);
+    }
+
+    // Enabled cities are listed before disabled ones. A stable partition: for [A enabled,
+    // B disabled, C enabled] the result is A, C, B, and each group keeps its input order.
+    private static List<City> enabledCitiesFirst(List<City> cities) {
+        List<City> ordered = new ArrayList<>(cities.size());
+        List<City> disabledCities = new ArrayList<>();
+        for (City city : cities) {
             if (city.isEnabled()) {
-                activeCities.add(city);
+                ordered.add(city);
             } else {
-                inactivecities.add(city);
+                disabledCities.add(city);
             }
         }
-        mergeList.addAll(activeCities);
-        mergeList.addAll(inactivecities);
-        // Each call replaces any earlier adapter. It uses the context and recycler view set in
-        // onCreateView, so it must run after the view is created.
-        adapter = new ChangeCityAdapter(context, mergeList, this);
-        cityRecyclerView.setHasFixedSize(true);
-        cityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        cityRecyclerView.setAdapter(adapter);
+        ordered.addAll(disabledCities);
+        return ordered;
     }
 
     public interface ChangeCityListener {
